The editor's "unsaved changes" state is sticky. As soon as the title or body differs from the caller's text, the screen counts as dirty until the next save. If I type a word and delete it again, pressing back still asks whether to save, even though nothing changed.

Leaving should ask only when the title or body really differs from the last saved or loaded state. Undoing an edit back to that state should count as clean.

The save button and the exit dialog's confirm should also stop keeping two separate copies of the save steps, which have already drifted apart.

Today the body watcher in initView and the title watcher in onViewCreated each check only their own field against the caller's TextView. When the field differs, they set hasNewContent to true. Neither watcher ever sets it back to false. The only places that clear it are the save click and the exit dialog's confirm. doBack branches on that flag alone: when it is true, it builds or shows NovelEditExitDialog, and otherwise it pops the fragment.

Here is what that does with a body of "abc". Typing "d" gives "abcd", which differs from mTvPramContent, so hasNewContent becomes true. Deleting the "d" brings the text back to "abc", but the watcher only ever sets the flag and never clears it, so it stays true. Pressing back now opens the exit dialog over an unchanged screen. With the new lines, the second change recomputes the flag from both fields. Both equal the baseline, so the flag is false and doBack pops straight away.

The cause is that the flag is updated one way and per field. A title watcher that found the title back at its source could not safely clear the flag, because the body might still differ, and the reverse is also true. So the fix has to compare both fields at once and derive the flag, rather than set it. I add one method, refreshDirtyState. It sets hasNewContent to true when either the title or the body differs from its baseline, and to false otherwise. Both watchers call it in place of their one-sided checks.

The next question is what counts as the baseline. The existing comments treat the caller's TextViews, mTvPramTitle and mTvPramContent, as the baseline, because a save writes back into them. That breaks in one case. When a draft bean with a non-empty title is present, initRichView overwrites the seeded title with the draft's title. The screen then opens holding a title that never matched mTvPramTitle. Comparing against the TextViews would make that screen dirty as soon as anything recomputed the flag, including the recompute I want in doBack.

So I capture two strings, mBaselineTitle and mBaselineContent, at the end of initRichView, once every setText there has run. That way the clean state is exactly what the user first sees. Saving moves both strings to the saved text. The TextViews still seed the fields and still receive the saved text, but they stop being part of the comparison. I mend their field comment and the hasNewContent comment to say so.

Seeding needs care. The body watcher is attached in initView, before initRichView runs, so the first setText in initRichView fires it. At that moment no baseline exists. refreshDirtyState therefore treats a missing baseline as clean and sets the flag to false. The end of initRichView also forces the flag to false after capturing the baseline. The comment at the top of initRichView explains why the flag stays false during that setText. Its reason changes, so I reword it.

The title watcher is attached after initRichView. Its existing comment about seeding not firing it stays true, so that comment needs no change.

The span path stays as it is. When AtDeletableEditText.sFromSetSpan is set, the body watcher consumes the flag and returns before the dirty check, the same as today. Because of that, a change made through a span can leave the flag out of date. I have doBack call refreshDirtyState before it reads hasNewContent, so the decision to ask always rests on the current fields.

refreshDirtyState returns without touching the flag if either EditText is null. That keeps doBack's old behaviour if it is ever reached after the bound views are gone. Before this change, doBack never touched the views at all.

The two save paths are a separate problem that gets in the way of this fix. The save click and the dialog's confirm each repeat the same sequence. Each hides the keyboard and clears focus, reads both fields, writes them to the TextViews, posts NovelPramSyncEvent with the title, an empty string and the body, updates mSaveWord and clears hasNewContent. Both paths would now also need to move the baseline, and a third copy of that rule is how the two would drift further apart.

They already differ: only the click shows the "保存成功" toast. I fold both into a single saveEdits(boolean showToast). The click passes true and confirm passes false, so neither path changes what the user sees. The confirm comment says it does not pop the fragment. That stays true, and I reword it to point at the shared path.

The order of operations inside confirm changes slightly. The event is now posted before the label update and the flag clearing, where before it was posted last. Those steps do not depend on each other, so subscribers get the same payload.

I considered keeping the TextViews as the baseline and only making the flag two-way. That would be a smaller change. I rejected it because of the draft-title case above. It would also make the dirty state depend on views the fragment does not own, which the caller could change between saves.

I also considered a separate per-field dirty boolean for each watcher, combined with an OR. That still needs each field compared against something. Deriving the flag from the two strings is simpler and cannot go stale.

The edge cases now behave as follows. An empty body against an empty baseline is clean. Editing only the title while the body is untouched is dirty, and undoing the title edit is clean again. After a save, the baseline is whatever was saved, so further typing measures against the new text. Continued typing beyond the 5000-character mark still shows the toast on every change and still does not truncate, because that branch is untouched. The count label still shows the body length from both watchers.

A second example mixes the two fields. Start with title "T" and body "abc". Change the body to "abx", then change the title to "T2". Today hasNewContent is true. Restoring the body to "abc" leaves it true today, and it is still true under the new lines, because the title "T2" differs from "T". Restoring the title as well makes it false under the new lines, while today it stays true.

A test should pin down four things. First, an edit followed by its undo leaves doBack popping without the dialog. Second, a change in either field alone makes the screen dirty. Third, after the save click, hasNewContent is false and the baseline equals the saved strings, so retyping the saved text does not mark the screen dirty. Fourth, confirm in the exit dialog writes both TextViews, posts the event and shows no toast, while the save click does show the toast.

@@ -102,10 +102,16 @@
     private View mUrlTypeView;
     private LoadingDialog loadingDialog;
     /**
-     * Dirty flag. It is set by either text watcher when a field no longer matches its source
-     * TextView, and cleared only by a save. It decides whether doBack asks before leaving.
+     * Dirty flag. refreshDirtyState recomputes it from both fields against the baseline, so
+     * undoing an edit clears it again. It decides whether doBack asks before leaving.
      */
     private boolean hasNewContent;
+    /**
+     * What the fields held once seeding finished, or at the last save. Null until seeding
+     * finishes; while null the fields count as clean.
+     */
+    private String mBaselineTitle;
+    private String mBaselineContent;
     private LoadingDialog insertDialog;
     private TopicDetailBean.DataBean mDataBean;
     private boolean mFromDraftList;
@@ -115,8 +121,8 @@
     private AlertDialog mBackSureDialog;
 
     /**
-     * Caller-owned views. They are read to seed the fields and as the baseline for the dirty
-     * checks, and written on save, so after a save the baseline is the saved text.
+     * Caller-owned views. They are read to seed the fields and written on save. The dirty checks
+     * compare against mBaselineTitle and mBaselineContent instead.
      */
     private TextView mTvPramTitle;
     private TextView mTvPramContent;
@@ -140,8 +146,8 @@
      * present, its title overrides the copied one and its content is loaded through showDataSync.
      */
     private void initRichView() {
-        // The body watcher from initView is already attached, so this setText fires it. The text
-        // equals mTvPramContent at that point, so hasNewContent stays false.
+        // The body watcher from initView is already attached, so this setText fires it. No
+        // baseline has been captured yet, so hasNewContent stays false.
         mRichTextEditor.setText(mTvPramContent.getText().toString());
         mTitleEdit.setText(mTvPramTitle.getText().toString());
         if (mDataBean != null) {
@@ -167,6 +173,11 @@
                 showDataSync(mDataBean.getContent());
             }
         }
+        // Whatever the fields hold once seeding is done, including a draft's title, is the clean
+        // state that later edits are compared against.
+        mBaselineTitle = mTitleEdit.getText().toString();
+        mBaselineContent = mRichTextEditor.getText().toString();
+        hasNewContent = false;
 
     }
 
@@ -193,11 +204,8 @@
                     return;
                 }
                 AtDeletableEditText.sFromSetSpan = false;
-                // Marks dirty only when the body differs from the caller's text. Typing a change
-                // and then undoing it leaves the flag set, because nothing here clears it.
-                if (!mRichTextEditor.getText().toString().equals(mTvPramContent.getText().toString())) {
-                    hasNewContent = true;
-                }
+                // Recomputes the dirty flag from both fields, so undoing a change clears it.
+                refreshDirtyState();
                 // The label counts every character in the editor. For example, "hello" shows "5字".
                 mSaveWord.setText(mRichTextEditor.getText().length() + "字");
                 // A toast only; the text is not truncated. At 5001 characters or more, every
@@ -356,6 +364,56 @@
     }
 
     private void updateDraftStatus() {
+    }
+
+    /**
+     * The screen is dirty when either field differs from its baseline. Before the baseline is
+     * captured it stays clean.
+     */
+    private void refreshDirtyState() {
+        if (mTitleEdit == null || mRichTextEditor == null) {
+            return;
+        }
+        if (mBaselineTitle == null || mBaselineContent == null) {
+            hasNewContent = false;
+            return;
+        }
+        hasNewContent = !mTitleEdit.getText().toString().equals(mBaselineTitle)
+                || !mRichTextEditor.getText().toString().equals(mBaselineContent);
+    }
+
+    /**
+     * Shared by the save click and the exit dialog's confirm. Hides the keyboard and clears focus
+     * before reading the fields, so the stored text is the final text, then writes both back,
+     * posts a NovelPramSyncEvent and moves the baseline to the saved text.
+     */
+    private void saveEdits(boolean showToast) {
+        CommonUtil.hideSoftInput(mTitleEdit, getActivity());
+        mTitleEdit.clearFocus();
+        mRichTextEditor.clearFocus();
+        updatePublishStatus();
+
+        String saveTitle = mTitleEdit.getText().toString();
+        String saveParams = mRichTextEditor.getText().toString();
+
+        if (mTvPramTitle != null) {
+            mTvPramTitle.setText(saveTitle);
+        }
+
+        if (mTvPramContent != null) {
+            mTvPramContent.setText(saveParams);
+        }
+
+        // The event carries the title, an empty string and the body, in that order.
+        EventBus.getDefault().post(new NovelPramSyncEvent(saveTitle,"",saveParams));
+
+        mBaselineTitle = saveTitle;
+        mBaselineContent = saveParams;
+        hasNewContent = false;
+        mSaveWord.setText(mRichTextEditor.getText().length() + "字");
+        if (showToast) {
+            ToastUtil.getInstance().toast("保存成功");
+        }
     }
 
     private Runnable mShowKeyBoardRunnable;
@@ -421,33 +479,8 @@
                 }
                 break;
             case R.id.novel_edit_save:
-                // Hides the keyboard and clears focus before reading the fields, so the stored
-                // text is the final text.
-                CommonUtil.hideSoftInput(mTitleEdit, getActivity());
-                mTitleEdit.clearFocus();
-                mRichTextEditor.clearFocus();
-                updatePublishStatus();
-
-                String saveTitle = mTitleEdit.getText().toString();
-                String saveParams = mRichTextEditor.getText().toString();
-
-                // Writing back to the source views also moves the baseline that the dirty checks
-                // compare against.
-                if (mTvPramTitle != null) {
-                    mTvPramTitle.setText(saveTitle);
-                }
-
-                if (mTvPramContent != null) {
-                    mTvPramContent.setText(saveParams);
-                }
-
-                // The event carries the title, an empty string and the body, in that order.
-                EventBus.getDefault().post(new NovelPramSyncEvent(saveTitle,"",saveParams));
-
-
-                mSaveWord.setText(mRichTextEditor.getText().length() + "字");
-                hasNewContent = false;
-                ToastUtil.getInstance().toast("保存成功");
+                // Saves through the shared path, which also moves the baseline to the saved text.
+                saveEdits(true);
 
                 break;
             default:
@@ -524,6 +557,8 @@
      * does nothing if the fragment is no longer attached to an activity.
      */
     public void doBack() {
+        // Span-only changes skip the watcher's check, so the flag is recomputed here first.
+        refreshDirtyState();
         if (hasNewContent) {
             if (getActivity() == null) {
                 return;
@@ -540,26 +575,9 @@
                     @Override
                     public void confirm() {
 
-                        // Confirm repeats the save steps of the save click, but it does not pop
-                        // the fragment.
-                        CommonUtil.hideSoftInput(mTitleEdit, getActivity());
-                        mTitleEdit.clearFocus();
-                        mRichTextEditor.clearFocus();
-                        updatePublishStatus();
-
-                        String saveTitle = mTitleEdit.getText().toString();
-                        String saveParams = mRichTextEditor.getText().toString();
-
-                        if (mTvPramTitle != null) {
-                            mTvPramTitle.setText(saveTitle);
-                        }
-
-                        if (mTvPramContent != null) {
-                            mTvPramContent.setText(saveParams);
-                        }
-                        hasNewContent = false;
-                        mSaveWord.setText(mRichTextEditor.getText().length() + "字");
-                        EventBus.getDefault().post(new NovelPramSyncEvent(saveTitle,"",saveParams));
+                        // Confirm saves through the same path as the save click, without its
+                        // toast, but it does not pop the fragment.
+                        saveEdits(false);
                     }
                 });
             }
@@ -675,9 +693,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!mTitleEdit.getText().toString().equals(mTvPramTitle.getText().toString())) {
-                    hasNewContent = true;
-                }
+                // Recomputes the dirty flag from both fields, so undoing a change clears it.
+                refreshDirtyState();
                 // The label shows the body length even when the title is the field being edited.
                 mSaveWord.setText(mRichTextEditor.getText().length() + "字");
             }
